The batch screen's name summaries for owners and students crash or print nonsense whenever the count does not match the list. If the total is larger than the list, for example when only a preview of names is sent, it throws an index error. A total of zero or less prints a negative remainder such as "and -3 others". The two methods also repeat the same rules by hand. A summary should use whatever names are present, never show a negative or empty-list crash, and say "1 other" rather than "1 others".

The presenter builds two display strings by hand, one from a list of batch owners and one from a list of students. Both take a list and a separate total. Both branch on the total alone. A total of 1 returns the first entry's full name. Totals of 2 and 3 index entries 0 to 2 directly. Every other value, including zero and negatives, indexes entries 0, 1 and 2 and appends the total minus three followed by "others". The existing comment says this outright: the list must hold at least min(total, 3) entries, and three for any value outside 1 to 3.

That requirement is the weakness. The total and the list come from separate fields of a response. They are probably filled by the view from the batch detail data, where the list may well be a short preview while the total counts everyone. Take a batch with five students where only two names arrive. The method goes to the last branch and calls get(2), which throws IndexOutOfBoundsException on the UI thread while the screen is drawing. Take a total of zero with three names. Nothing throws, but the text reads "Ann, Ben, Cal and -3 others". An empty list with a total of zero throws at get(0).

There is also a smaller wording problem. A total of 4 with four names gives "Ann, Ben, Cal and 1 others". The remainder is never checked for one, so the plural is always used.

The two methods are line-for-line copies apart from the element type. Fixing the bounds in each would mean writing the same careful logic twice and keeping it in step. I want one private routine that takes plain name strings and the reported total. Each public method then collects getName() from every entry and hands the strings over. The public signatures stay exactly as they are, taking ArrayList of BatchOwner or StudentBaseModel plus an int. The presenter interface and anything bound through the activity module keep compiling unchanged.

The core decision is how to reconcile the total with the list. The old comment says the code trusts totalOwners over the list size. That trust is what breaks, so I take the larger of the two as the count. A list longer than the total is then still fully counted. A total of zero or less can no longer produce a negative remainder, because the count is at least the list size. I considered trusting the list alone, but then a preview of two names out of five would hide the other three, which is the very information the summary is meant to convey.

The shown names are the first min(list size, 3) entries, reduced to their first word. The remainder is the count minus the number shown. With no remainder, the last two shown names are joined by " and " and earlier ones by ", ", which reproduces "Red and Blue" and "Red, Blue and Green" exactly as today. With a remainder, every shown name is joined by ", ", then " and " plus the number plus " other" or " others". For five owners "Red Fox", "Blue Jay" and "Green Owl" this still gives "Red, Blue, Green and 2 others", the example the current comment documents. Two names with a count of five now give "Red, Blue and 3 others". One name with a count of five gives "Red and 4 others".

A count of exactly one keeps today's special case: the full untrimmed name of the only entry, not its first word. Because the count is at least the list size, a count of one means the list holds exactly one entry, so get(0) is safe. An empty list returns an empty string. There are no names to show, and a bare "3 others" has no noun to attach to, since the same routine serves owners and students.

I keep the first-word rule exactly as it is: trim, then split(" ") and take element zero. I move the comment that explains why the trim matters into a small helper, so it travels with the code. Splitting on a whitespace pattern instead would change results for names containing tabs, which nobody has asked for.

The limit of three names becomes a named constant next to the currentBatch field rather than a literal buried in the loop. That keeps the rule readable in one place. The shared routine needs List in its signature so that it does not tie itself to ArrayList, which means one new import of java.util.List. ArrayList is already imported and still used to build the name lists.

Some outcomes change, and callers will notice them. A remainder of one now reads "1 other". A total smaller than the list, such as a total of 2 with three names, now shows all three, "Ann, Ben and Cal", where it used to silently show two. A total of 1 with two names now gives "Ann and Ben" instead of Ann's full name. Every case where the total and the list agree, the list is not empty and the remainder is not one gives exactly the same text as before. The index errors and the negative remainders are gone.

A null name behaves as before in the single-name case, where the null is returned as is. In the other cases it still fails inside trim(), just as the current code would. I am not adding null handling, because that is not the problem at hand. An all-space name still trims to an empty string and yields an empty first word, as today.

The comments have to follow the code. The owners method comment currently describes the branch rules and the list-size requirement, both of which become false. It will point to the shared routine, keep the Red, Blue, Green example and state that short lists are fine. The students comment says it shares the owners' rules and list-size needs. It becomes a plain pointer to the same shared rules. The class header's remark that the presenter formats names stays true.

A test should pin down several cases. The documented five-owner example must still give "Red, Blue, Green and 2 others". Two and three names with matching totals must give the "and" forms. A total of 4 with four names must give "and 1 other". A total of 5 with two names must give "Ann, Ben and 3 others" rather than throwing. A total of 0 with three names must give "Ann, Ben and Cal". An empty list must give an empty string. A single name with leading spaces and a total of 1 must come back untouched. The same cases run through the student method should give identical strings, which also guards against the two paths drifting apart again.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,9 @@
      * that line meets null.
      */
     public BatchList currentBatch;
+
+    /** Most first names spelled out in a name summary before the rest are counted as others. */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     @Inject
     public BatchPresenter(DataManager mDataManager,
@@ -159,39 +163,17 @@
     }
 
     /**
-     * Builds a display string from first words of names, trusting totalOwners over the list size.
-     * A total of 1 gives the full untrimmed name, and 2 or 3 join first names with "and". Any
-     * other value lists three first names plus the remainder: a total of 5 with "Red Fox", "Blue
-     * Jay" and "Green Owl" gives "Red, Blue, Green and 2 others". The list needs at least
-     * min(totalOwners, 3) entries, and three for any value outside 1 to 3, including zero.
+     * Builds a display string from the first words of owner names, following formatNameSummary.
+     * A total of 5 with "Red Fox", "Blue Jay" and "Green Owl" gives "Red, Blue, Green and 2
+     * others". Every entry in the list is counted, and a list shorter than the total is fine.
      */
     @Override
     public String getBatchOwnerNames(ArrayList<BatchOwner> owners, int totalOwners) {
-        String concat = "";
-        if (totalOwners == 1)
-            concat = owners.get(0).getName();
-        else if (totalOwners == 2) {
-            // trim drops outer spaces, so split(" ")[0] is the first word rather than an empty
-            // string for a name like " Red Fox".
-            concat = owners.get(0).getName().trim().split(" ")[0]
-                    + " and "
-                    + owners.get(1).getName().trim().split(" ")[0];
-        } else if (totalOwners == 3) {
-            concat = owners.get(0).getName().trim().split(" ")[0]
-                    + ", "
-                    + owners.get(1).getName().trim().split(" ")[0]
-                    + " and "
-                    + owners.get(2).getName().trim().split(" ")[0];
-        } else {
-            concat = owners.get(0).getName().trim().split(" ")[0]
-                    + ", "
-                    + owners.get(1).getName().trim().split(" ")[0]
-                    + ", "
-                    + owners.get(2).getName().trim().split(" ")[0]
-                    + " and "
-                    + (totalOwners - 3) + " others";
-        }
-        return concat;
+        List<String> names = new ArrayList<>();
+        for (BatchOwner owner : owners) {
+            names.add(owner.getName());
+        }
+        return formatNameSummary(names, totalOwners);
     }
 
     /**
@@ -320,34 +302,55 @@
     }
 
     /**
-     * Same rules and list-size needs as getBatchOwnerNames, applied to student names and
-     * totalStudents.
+     * Same rules as getBatchOwnerNames, applied to student names and totalStudents.
      */
     @Override
     public String getStudentNames(ArrayList<StudentBaseModel> students, int totalStudents) {
-        String concat = "";
-        if (totalStudents == 1)
-            concat = students.get(0).getName();
-        else if (totalStudents == 2) {
-            concat = students.get(0).getName().trim().split(" ")[0]
-                    + " and "
-                    + students.get(1).getName().trim().split(" ")[0];
-        } else if (totalStudents == 3) {
-            concat = students.get(0).getName().trim().split(" ")[0]
-                    + ", "
-                    + students.get(1).getName().trim().split(" ")[0]
-                    + " and "
-                    + students.get(2).getName().trim().split(" ")[0];
-        } else {
-            concat = students.get(0).getName().trim().split(" ")[0]
-                    + ", "
-                    + students.get(1).getName().trim().split(" ")[0]
-                    + ", "
-                    + students.get(2).getName().trim().split(" ")[0]
-                    + " and "
-                    + (totalStudents - 3) + " others";
-        }
-        return concat;
+        List<String> names = new ArrayList<>();
+        for (StudentBaseModel student : students) {
+            names.add(student.getName());
+        }
+        return formatNameSummary(names, totalStudents);
+    }
+
+    /**
+     * Shared rules for getBatchOwnerNames and getStudentNames. The count used is the larger of
+     * total and the number of names, so a list longer than the reported total is still counted
+     * and a total of zero or less never prints a negative remainder. A count of 1 gives the full
+     * untrimmed name. Otherwise up to MAX_NAMES_SHOWN first words are shown: with no remainder
+     * they are joined with "and" ("Red and Blue", "Red, Blue and Green"), and with a remainder
+     * they are joined with commas and followed by "and 1 other" or "and <n> others". An empty
+     * list gives an empty string.
+     */
+    private String formatNameSummary(List<String> names, int total) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int count = Math.max(total, names.size());
+        if (count == 1) {
+            return names.get(0);
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        int remaining = count - shown;
+        StringBuilder concat = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                concat.append(remaining == 0 && i == shown - 1 ? " and " : ", ");
+            }
+            concat.append(getFirstName(names.get(i)));
+        }
+        if (remaining > 0) {
+            concat.append(" and ")
+                    .append(remaining)
+                    .append(remaining == 1 ? " other" : " others");
+        }
+        return concat.toString();
+    }
+
+    private String getFirstName(String name) {
+        // trim drops outer spaces, so split(" ")[0] is the first word rather than an empty
+        // string for a name like " Red Fox".
+        return name.trim().split(" ")[0];
     }
 
     /**
